When the bottom-padding or overlay checks for GBTextFieldV2 fail, the report gives only two bare pixel numbers. Nothing says which layout, helper text or spacing setting produced the padding, or where the other overlay edges were. Make these failures describe the field's state and both sets of edges, so a break can be understood from the report alone. What is checked must stay the same.

The padding test walks one field through five states, and after each it compares paddingBottom with an expected pixel value. None of those assertEquals calls carries a message, so a failure reads as two integers plus a line number. The states differ only in the settings layout, the helper text and the spacing flag, which are exactly the facts the report leaves out. The overlay test has a similar gap: it compares left, right, top and bottom in turn, and the first mismatch ends the test, so the remaining edges are never reported. A shifted overlay and one with the wrong size can then look identical.

For the padding I want one small assertion helper that builds the message from the field itself. Writing five separate messages by hand would be shorter to introduce, but they would repeat what the test intends and not what the field holds. Reading helperText and spacingEnabled back from the field means that a setter which fails to store its value shows up in the message. The layout name is passed in, because the test supplies it through the settings and I would otherwise have to rely on some accessor on the field that I would need to check first.

Take the second padding state, with layout "titleout" and helper text "Help", and suppose the padding stays at the 4 dp value. If a dp equals one pixel, today's failure is only expected:<24> but was:<4>. With the helper, the same numbers follow a message containing layout=titleout, helperText='Help', spacingEnabled=true. That points at the helper text not being counted, without anyone having to open the test. The passing case behaves as before.

For the overlay I keep the four comparisons and give each a message naming its edge, followed by the edges of both views. Folding them into a single string comparison would also show everything, but separate assertions state the requirement more plainly and leave each check recognisable. If the edit text spans 0, 10, 200, 60 and the overlay 0, 0, 200, 50, in left, top, right, bottom order, the present code stops at the top edge with expected:<10> but was:<0>. The new message adds both sets of four numbers, which shows a view of the right size sitting ten pixels too high.

The expected values must not move. The helper therefore takes pixels, so the callers still convert 4, 24, 18 and 10 with getPx and the disabled case still compares with a literal 0. Helper text is quoted in the message because it is empty in some states, and an unquoted empty value would be easy to misread. The messages are built even when a check passes, which costs only a few property reads. These are already the tests, so nothing further needs pinning down; temporarily altering one expected value is enough to see how a report reads.

@@ -131,19 +131,29 @@
         field.spacingEnabled = true
         field.setGBSettingsField(GBSettingsField("a", "A", "", "titleout"))
         // Title-out layout with no helper text gives 4 dp.
-        assertEquals(4.getPx(), field.paddingBottom)
+        assertBottomPadding(4.getPx(), field, "titleout")
         field.helperText = "Help"
         // Adding helper text raises title-out to 24 dp, a 20 dp increase.
-        assertEquals(24.getPx(), field.paddingBottom)
+        assertBottomPadding(24.getPx(), field, "titleout")
         field.setGBSettingsField(GBSettingsField("a", "A", "", GBSettingsField.FIELDS_TITLEIN))
         // Title-in layout with helper text gives 18 dp.
-        assertEquals(18.getPx(), field.paddingBottom)
+        assertBottomPadding(18.getPx(), field, GBSettingsField.FIELDS_TITLEIN)
         field.helperText = ""
         // Clearing the helper text drops title-in to 10 dp.
-        assertEquals(10.getPx(), field.paddingBottom)
+        assertBottomPadding(10.getPx(), field, GBSettingsField.FIELDS_TITLEIN)
         field.spacingEnabled = false
         // With spacing disabled the padding is 0 whatever the layout and helper.
-        assertEquals(0, field.paddingBottom)
+        assertBottomPadding(0, field, GBSettingsField.FIELDS_TITLEIN)
+    }
+
+    /**
+     * Compares the bottom padding in pixels. A failure names the settings layout the test last
+     * set, and the helper text and spacing flag as the field reports them.
+     */
+    private fun assertBottomPadding(expectedPx: Int, field: GBTextFieldV2, layout: String) {
+        val state = "layout=$layout, helperText='${field.helperText}', " +
+            "spacingEnabled=${field.spacingEnabled}"
+        assertEquals("Bottom padding in px with $state", expectedPx, field.paddingBottom)
     }
 
     @Test
@@ -154,10 +164,15 @@
         field.initOverlayView(); idle()
         val overlay = field.overlayView!!
         // All four edges must match those of the edit text.
-        assertEquals(field.viewEditText.left, overlay.left)
-        assertEquals(field.viewEditText.right, overlay.right)
-        assertEquals(field.viewEditText.top, overlay.top)
-        assertEquals(field.viewEditText.bottom, overlay.bottom)
+        // The first mismatch ends the test, so every message lists the edges of both views as
+        // left, top, right, bottom.
+        val editText = field.viewEditText
+        val edges = "edit text [${editText.left}, ${editText.top}, ${editText.right}, ${editText.bottom}], " +
+            "overlay [${overlay.left}, ${overlay.top}, ${overlay.right}, ${overlay.bottom}]"
+        assertEquals("Left edge, $edges", editText.left, overlay.left)
+        assertEquals("Right edge, $edges", editText.right, overlay.right)
+        assertEquals("Top edge, $edges", editText.top, overlay.top)
+        assertEquals("Bottom edge, $edges", editText.bottom, overlay.bottom)
     }
 
     @Test
